SpringSupport's slide-in and grow animations give the caller no signal when the motion has finished. Both spring listeners leave onSpringAtRest empty. The login, register, bind and forget screens start several of these animations at once, and they have no clean way to run follow-up work, such as focusing a field or enabling a button, once the view has settled. Both animations should accept an optional piece of work that runs once when the spring comes to rest. Every existing one-argument call must keep behaving exactly as it does now.

Right now each public method creates a new spring from the shared SpringSystem and attaches an anonymous SpringListener. It then calls setEndValue(1) and returns. Only onSpringUpdate does anything. SpringOpen maps the 0..1 value onto an X translation from 500 down to 1, and SpringLage maps it onto a scale from 0 to 2 on both axes. The other three callbacks, including onSpringAtRest, are empty bodies. The caller gets nothing back either: the methods return void, and the only handle is the package-private spring field, which every later call overwrites.

That is the gap. The fragments that use this class call SpringOpen three or four times in a row, one call per input field or button. If one of them wants to do something after its view has arrived, it can only guess a delay or poll the view. The listener already has the right hook, because Rebound calls onSpringAtRest when the spring settles at its end value. The missing piece is a way for the caller to hang work on that hook.

I want an optional Runnable on both animation methods, run from onSpringAtRest. I could expose the spring instead, or return it so callers can add their own listener. The file's design argues against that: the spring field deliberately keeps only the latest spring, and the callers treat the class as fire-and-forget through getInstance(). Handing Spring objects to fragments would spread Rebound types into the UI code. A Runnable is the smallest thing that does the job. It needs no new import, since java.lang.Runnable is always available, and callers can pass an anonymous class or a lambda.

To keep the existing call sites unchanged, the one-argument SpringOpen(View) and SpringLage(View) stay. Each becomes a thin method that calls the new two-argument form with null. All current callers pass a single View, so they still bind to the one-argument method and get exactly the same animation: translation from 500 to 1 for SpringOpen, scale from 0 to 2 for SpringLage. Nothing runs at rest, which is what the empty onSpringAtRest does today. The two-argument form is the only overload with two parameters, so passing a literal null for the Runnable is not ambiguous.

Inside the listener, the Runnable must be final so the anonymous SpringListener can capture it. onSpringAtRest checks it for null and calls run(). Each call creates its own spring and its own listener, so each listener holds its own Runnable. The shared spring field being overwritten by the next call does not matter here. If a fragment starts three slide-ins with three callbacks, each callback fires for its own spring. The listener parameter named spring shadows the field, as it already does in onSpringUpdate, and the new code never touches either one.

Take a concrete case. SpringOpen(login_btn_login) today drives translationX from 500 through 250.5 at value 0.5 down to 1 at rest, and then nothing happens. With the new form, SpringOpen(login_btn_login, r) drives exactly the same values, and when Rebound reports rest with the view at a translation of 1, r.run() is called once. For SpringLage(v, r), the scale passes 1 at value 0.5 and ends at 2. Only then does r run, so the caller sees the view at its final size.

On timing: the spring ends at rest once. Nothing in this class changes its end value after the initial setEndValue(1), so onSpringAtRest fires a single time per call and the Runnable runs once. Rebound drives its springs from the Android frame loop, so the callback probably arrives on the main thread, where touching views is safe. That is worth confirming against the looper the library sets up by default. If a caller throws from the Runnable, the exception propagates out of the listener just as an exception from setTranslationX would. I do not add handling for that, because the class handles errors nowhere else.

I leave onSpringActivate and onSpringEndStateChange empty. Nobody needs them yet, and giving them callbacks would widen the API for no current use. I also keep the mappings and the end value of 1 untouched, because the point is to observe the existing motion, not to change it. The header comment describes each method and the spring field. It needs a sentence about the optional completion work. Each public method gets a short Javadoc saying what it animates and when the Runnable runs, so the two overloads are easy to tell apart.

A test should check several things. The one-argument forms produce the same property values as before at value 0, 0.5 and 1. A Runnable passed to either two-argument form runs exactly once, and only after the spring reports rest. Passing null runs nothing and does not throw. Starting two animations back to back with different Runnables runs each one for its own spring, even though the field only remembers the second. With a Rebound SpringSystem driven by a test looper, this can be stepped frame by frame, with assertions on the view's translationX or scale at the moment the Runnable fires.

@@ -2,7 +2,9 @@
  * Drives simple Rebound spring animations on a View through one lazily created shared instance:
  * each method creates a fresh spring, maps its value from 0..1 onto a view property in
  * onSpringUpdate, and sets the end value to 1 to start the motion. The spring field keeps only the
- * most recently created spring.
+ * most recently created spring. Each method optionally takes a Runnable that is run once the
+ * spring comes to rest at its end value, so callers can chain work (for example enabling a button)
+ * onto the end of the motion; passing null, or using the one-argument form, runs nothing.
  */
 package com.weltario.play.support;
 
@@ -25,7 +27,18 @@
         return mSpringSupport;
     }
 
+    /**
+     * Slides the view in from the right with no completion work.
+     */
     public void SpringOpen(final View v) {
+        SpringOpen(v, null);
+    }
+
+    /**
+     * Slides the view in from the right and runs onRest, if it is not null, once the spring
+     * settles at its end value.
+     */
+    public void SpringOpen(final View v, final Runnable onRest) {
         spring = springSystem.createSpring();
         spring.addListener(new SpringListener() {
             @Override
@@ -40,7 +53,10 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // The spring has settled at 1, so the view sits at its final 1 px offset.
+                if (onRest != null) {
+                    onRest.run();
+                }
             }
 
             @Override
@@ -57,7 +73,18 @@
 
     }
 
+    /**
+     * Grows the view from nothing to twice its size with no completion work.
+     */
     public void SpringLage(final View v) {
+        SpringLage(v, null);
+    }
+
+    /**
+     * Grows the view from nothing to twice its size and runs onRest, if it is not null, once the
+     * spring settles at its end value.
+     */
+    public void SpringLage(final View v, final Runnable onRest) {
         spring = springSystem.createSpring();
         spring.addListener(new SpringListener() {
             @Override
@@ -72,7 +99,10 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // The spring has settled at 1, so the view sits at its final scale of 2.
+                if (onRest != null) {
+                    onRest.run();
+                }
             }
 
             @Override
